When the start-up renewal of a kept login goes wrong, this test only reports a bare failure after a long wait. If the splash posts a failed login event, the test still polls for a successful one for the full ten seconds. If the follow-up user info call fails, its cause is thrown away. The session check folds three conditions into one message, so nobody can tell which part was wrong. The test should stop waiting as soon as an outcome arrives and name what failed: the login event, the session key, the user, or the call's error. None of its checks may become weaker.

The test has three stages. First it logs in and clears the server sessions. Then it starts the splash and waits with `AppHost.settle` until `events.logins.contains(true)`. Finally it checks the session behind the new access token and waits for the user info call until `infos` is non-empty. Each wait is a bare `assertTrue` around `settle`. `settle` probably polls the condition until it holds or the 10000 ms run out, and then returns whether it held.

The weakness is that both wait conditions accept only the good outcome. Suppose the splash renews and the server refuses, so the app posts a `LoginEvent` with `isLogin()` false. `logins` becomes [false], but `contains(true)` stays false, so the test waits out the whole 10000 ms. It then fails with an assertion that has no message. The same happens in the user info call. `onFailed` is an empty body, and the comment above the wait even says a failure only shows up as the wait failing. Whatever caused the failure, such as an error code from the server, is dropped. The session check has a similar problem: one `assertTrue` covers a missing session, a wrong key and a wrong user id with a single message.

My fix is to end each wait on any outcome and then assert on that outcome with a message. For the login, the wait becomes `!events.logins.isEmpty()`, followed at once by `assertEquals(Arrays.asList(true), events.logins)`. This is no looser than today. The final check already demands exactly [true], so a list like [false, true] fails both now and after the change. The difference is only that it fails early, and the message shows the actual list. For the call, I keep a second list of `ResponseThrowable`s that `onFailed` fills. The wait ends on either list. Then `failures.isEmpty()` is asserted, with the list joined into the message. String concatenation only uses `toString`, so I need nothing from the throwable beyond what every object has.

I considered keeping the old conditions and only adding messages to the `assertTrue`s. That still costs ten seconds per failure and still does not say why the call failed, so it fixes only half the problem.

Splitting the session check needs care so that it does not get weaker. Today `session.key.equals(key)` with a null `key` is false when `session.key` is set. If `session.key` is null too, the expression throws, so the test fails either way. If I replace it with `assertEquals(key, session.key)`, then null against null would pass. That is why I assert `key` is not null right where it is read after `AppHost.logIn()`. A first login that keeps no key could not test renewal by key anyway, so this is a real precondition and not an extra requirement. With that in place, `assertNotNull(session)`, `assertEquals(key, session.key)` and `assertEquals("10001", session.userId)` together reject exactly what the old combined condition rejected. Each now names its own part. `assertNotNull` needs a new static import next to the existing ones.

Here are two examples. First, the splash posts one event with false. Today, after 10000 ms, `assertTrue` fails with no text. With the change, `settle` returns as soon as `logins` is [false], and the failure reads "the splash renews the kept login", expected [true] but was [false]. Second, the user info call fails. Today `infos` stays empty, the wait runs out and fails silently. With the change, `failures` holds the throwable, the wait ends, and the message begins "the user info call failed: " followed by that throwable. On the success path both changed waits end where they ended before: the first event is true, and `infos` gets its entry while `failures` stays empty. Every later check runs as it does now.

A few things stay as they are. The lists are still plain `ArrayList`s, written from callbacks and read from the polling lambdas, just as `infos` and `logins` are today. The final checks also stay: the unchanged token, the single remaining session and the exact [true] event list at the end. The end check still matters, because a second login event arriving during the user info call would be caught there. The comment about `onFailed` adding nothing becomes false, so I replace it with one that explains the wait ending on either outcome.

@@ -28,6 +28,7 @@
 import shopserver.ShopData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +56,7 @@
         // Read before the sessions are cleared; the session opened at start must carry this same
         // key.
         String key = LoginUtils.getInstance().getLoginKey();
+        assertNotNull("the first login keeps a login key", key);
         synchronized (server.getData()) {
             server.getData().sessions.clear();
         }
@@ -65,16 +67,23 @@
         // Grants the splash's permission request so its start can go on.
         AppHost.answerPermissionRequest(true);
 
-        assertTrue(AppHost.settle(() -> events.logins.contains(true), 10000));
+        // Waits for any login event, not only a successful one, so a failed renewal ends the wait
+        // at once and shows up as the events it produced instead of a bare timeout.
+        assertTrue("no login event arrived after the splash started",
+                AppHost.settle(() -> !events.logins.isEmpty(), 10000));
+        assertEquals("the splash renews the kept login", Arrays.asList(true), events.logins);
         String token = BaseApplication.getApplication().getAccessToken();
         synchronized (server.getData()) {
             ShopData.Session session = server.getData().sessions.get(token);
-            assertTrue("the app keeps the session the server opened for the kept login key",
-                    session != null && session.key.equals(key) && session.userId.equals("10001"));
+            assertNotNull("the app keeps the session the server opened for the kept login key",
+                    session);
+            assertEquals("the session carries the kept login key", key, session.key);
+            assertEquals("the session belongs to the logged-in user", "10001", session.userId);
         }
 
         // its first call goes through with that token: no 601, so no refresh opens another session
         List<DataGetUserInfo> infos = new ArrayList<>();
+        List<ResultExceptionUtils.ResponseThrowable> failures = new ArrayList<>();
         BaseApplication.getApplication().getUserInfoRealTime(new RxCallBack<DataGetUserInfo>() {
             @Override
             public void onSucceed(DataGetUserInfo info) {
@@ -83,10 +92,14 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                failures.add(e);
             }
         });
-        // onFailed adds nothing, so a failed call leaves the list empty and this wait fails.
-        assertTrue(AppHost.settle(() -> !infos.isEmpty(), 10000));
+        // The wait ends on either outcome; a failed call is reported with its cause instead of
+        // running out the wait with an empty list.
+        assertTrue("the user info call neither succeeded nor failed",
+                AppHost.settle(() -> !infos.isEmpty() || !failures.isEmpty(), 10000));
+        assertTrue("the user info call failed: " + failures, failures.isEmpty());
         // An unchanged token shows that no refresh replaced it during the call.
         assertEquals(token, BaseApplication.getApplication().getAccessToken());
         synchronized (server.getData()) {
